In a user's own release list, every article shows its view count, including those still under review or rejected, where the number says little and distracts from the review state. Let a screen opt in, through setHideClickCountUntilApproved, to showing the count only for approved articles. Rows must not shift when the count is hidden, and screens that do not opt in must look as they do today.

Binding a row currently writes the view count right after the price, and only afterwards reads the review status. The two never meet, so the count appears whatever the status says. An article with status "0" and a click count of 0 shows 查看数：0 beside an under-review state, which is probably noise to its author. The class offers no way to ask for anything else, since its one constructor takes no arguments and only passes the layout on.

I want this to be a choice made by the screen, because some authors may still care about the number on a rejected article. MyReleaseMarketFragment builds the adapter with the no-argument constructor, so that constructor has to stay as it is. A boolean field that starts false, with a setter, fits better than a second constructor: the screen can switch it at any time, even after rows are on display. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already bound pick up the new choice.

The decision belongs after the null check, because that is where a missing status becomes "1". Testing there means a null status counts as approved for the view count exactly as it does for the state text, without stating the rule twice. I also set the count text at that point, so text and visibility are settled together; the string itself is the same. With the option on, status "0" and a count of 0 still gets its text but the view is invisible, while status "1" and a count of 25 shows 查看数：25. With the option off, both rows show their counts as they do now.

Rows are recycled, so visibility has to be assigned on both branches; hiding alone would leave an approved article without its count after reusing a rejected row's view. I choose INVISIBLE over GONE because the view keeps its space, and anything laid out relative to it in the item stays put. A status outside the known three, say "3", is not approved, so its count is hidden when the option is on. That is the cautious reading of the option, and it does not touch the existing behaviour where such a status leaves the state and reason views as a previous bind left them.

A test should bind statuses "0", "1", "2" and null with the option off and expect a visible count each time, then repeat with it on and expect only "1" and null to be visible. Binding "2" and then "1" to the same holder guards the recycling case. It is also worth checking that the setter triggers a refresh when the value changes and none when it is repeated. The setter must be called on the main thread, like any other call that refreshes the list.

@@ -24,8 +24,25 @@
 public class MyReleaseMarketAdapter extends BaseQuickAdapter {
 
 
+    // Off by default, so every row shows its view count.
+    private boolean hideClickCountUntilApproved = false;
+
     public MyReleaseMarketAdapter() {
         super(R.layout.item_my_release_market);
+    }
+
+    /**
+     * Chooses whether the view count is shown only on approved articles. Rows already on display
+     * are bound again when the choice changes.
+     *
+     * @param hide true to hide the count until an article is approved, false to always show it
+     */
+    public void setHideClickCountUntilApproved(boolean hide) {
+        if (hideClickCountUntilApproved == hide) {
+            return;
+        }
+        hideClickCountUntilApproved = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +64,19 @@
         viewHolder.setText(R.id.tvLotteryType, lotteryName);
         // An amount of 12 shows as 价格：12元, which reads as price: 12 yuan.
         tvJiaGe.setText("价格：" + article.getAmount() + "元");
-        tv_content.setText("查看数：" + article.getClickCount());
         tv_time.setText(article.getPublishTime());
         String verifyStatus = article.getVerifyStatus();
         // A null status is treated as "1", so such a row shows the approved text in green.
         if (verifyStatus == null) {
             verifyStatus = "1";
+        }
+        tv_content.setText("查看数：" + article.getClickCount());
+        // Visibility is set on every bind, so a recycled row never keeps an earlier choice.
+        // INVISIBLE keeps the view's space, so the rest of the row does not move.
+        if (hideClickCountUntilApproved && !"1".equals(verifyStatus)) {
+            tv_content.setVisibility(View.INVISIBLE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
         }
         // "0" shows under review in dark grey and "1" shows approved in green. "2" shows failed in
         // red and reveals the reason view. Any other string matches no case, so both views keep
